When a file lookup fails, by name or by index, the error names only the collection type, "FileMDs". With several folders on the dashboard, nobody can tell which folder was searched. Failures while loading the file list are worse: they carry only the bare I/O message, which can be empty. Please make these error texts say which folder's files were involved, when that folder is known, and what was being attempted, and always give a reason for a load failure. Exception types and message keys must stay the same, and lookup texts stay as they are when no folder is set.

Both getItem methods build their error from a message key and two values. The first value identifies what was asked for, either the name or the position, and the second is always OBJECT_NAME. That constant is the same for every instance, so the text that reaches a user cannot separate one folder's files from another's. The object does hold the distinguishing fact, in mszParentRelativePath, but neither lookup uses it.

The two load methods have a different weakness. Each catches IOException and throws a CoreException made of ioExc.getMessage() alone. That text says nothing about files or folders. It can also be null, because an EOFException raised by the standard object streams on truncated data normally carries no message. The user then gets an error with no text to act on, although the exception's class would at least have said that the data ended too early.

The folder is available in practice. The remote folder wrapper fetches the collection and calls setParentRelativePath with the folder's name, so anything reached that way has a path to show. FileFolderMD constructs the collection with only the application and itself, so a path may well be unset when the collection is used directly. I therefore treat a null or zero-length path as unknown and fall back to OBJECT_NAME by itself. In that case the lookup errors read exactly as they do today, instead of showing "folder null".

I want the folder inside the second substitution value and not as a third one. The templates behind ITEM_NOT_FOUND_OB and INVALID_INDEX_OB live in CoreMessages and are probably shared with other collections, so a third value would be ignored unless those templates changed too, and changing them would affect errors that have nothing to do with files. A value such as "FileMDs (folder reports)" fits wherever "FileMDs" fits now. I also keep the word FileMDs at the front, so that someone searching logs for it still finds these errors.

For the load failures I use plain English sentences, since those two throws already pass free text and no key. Each sentence states the attempt, then the collection with its folder, then the reason. The two attempts get different wording: one is about loading the file list, the other about reading the file entries back out of the buffer. That tells a maintainer which half failed. The inner load turns its own IOException into a CoreException, and the outer method catches only IOException, so one failure is never described twice.

Take a collection whose path is "reports" and a call to getItem("notes.txt") for a file that is absent. Today the values are "notes.txt" and "FileMDs"; afterwards they are "notes.txt" and "FileMDs (folder reports)". If an EOFException without a message interrupts the reading of entries in that same collection, the text today is null. Afterwards it is "Unable to read the file entries of FileMDs (folder reports): java.io.EOFException". When the I/O exception does have a message, that message takes the place of the class name, so no detail that users get now is lost.

Callers keep the same exception type, the same message keys and the same conditions for throwing; only the wording differs. The one risk is code that compares a load failure's message with an exact string, which seems unlikely given that the text comes from the I/O layer, but a quick search is worthwhile. The folder wording sits in a single private method and the failure sentence in another, so all four errors name the folder in the same way and cannot drift apart.

A test should pin the lookup by an unknown name and by an index equal to size(), once with a path set and once without, checking that the folder appears only in the first case. It should also feed the stream-reading load a truncated buffer and assert that the message is not null, names the folder and ends with the exception's class. An I/O exception with its own message should be checked too, to show that the original wording survives at the end of the sentence.

@@ -43,7 +43,7 @@
     public FileMD getItem(String name) throws CoreException {
         // An unknown name throws ITEM_NOT_FOUND_OB instead of returning null.
         if (containsKey(name) == false) {
-            Object[] subs = { name, OBJECT_NAME };
+            Object[] subs = { name, describeFileCollection() };
             throw new CoreException("CoreMessages",
                     "ITEM_NOT_FOUND_OB", subs);
         }
@@ -56,7 +56,7 @@
     public FileMD getItem(int pos) throws CoreException {
         // Out-of-range indexes throw INVALID_INDEX_OB; the scan follows enumeration order.
         if (pos < 0 || pos >= size()) {
-            Object[] subs = { String.valueOf(pos), OBJECT_NAME };
+            Object[] subs = { String.valueOf(pos), describeFileCollection() };
             throw new CoreException("CoreMessages",
                     "INVALID_INDEX_OB", subs);
         }
@@ -102,7 +102,8 @@
                 read = (bais.available() != 0);
             }
         } catch (IOException ioExc) {
-            throw new CoreException(ioExc.getMessage());
+            throw new CoreException(describeIOFailure(
+                    "read the file entries", ioExc));
         }
     }
 
@@ -144,8 +145,35 @@
                 load(baos);
             }
         } catch (IOException ioExc) {
-            throw new CoreException(ioExc.getMessage());
-        }
+            throw new CoreException(describeIOFailure(
+                    "load the file list", ioExc));
+        }
+    }
+
+    /*
+     * Names this collection in error texts, together with the folder its
+     * files belong to when that folder is known.
+     */
+    private String describeFileCollection() {
+        if (mszParentRelativePath == null
+                || mszParentRelativePath.length() == 0) {
+            return OBJECT_NAME;
+        }
+        return OBJECT_NAME + " (folder " + mszParentRelativePath + ")";
+    }
+
+    /*
+     * Builds the error text for an I/O failure: what was attempted, on which
+     * files, and why it failed.
+     */
+    private String describeIOFailure(String action, IOException ioExc) {
+        String reason = ioExc.getMessage();
+        // Some I/O exceptions, such as EOFException, often have no message.
+        if (reason == null || reason.length() == 0) {
+            reason = ioExc.getClass().getName();
+        }
+        return "Unable to " + action + " of " + describeFileCollection()
+                + ": " + reason;
     }
 
     /*
